The call history section of the remote-debug report lists every call on its own line but gives no overview. With a long log, whoever reads the report has to count by hand how many calls were missed, how many were recorded and how much time they took. Start the section with one line of totals. An empty history should still read "none", and the individual call lines should stay as they are.

Today callHistoryString takes the first emission of the call log, maps every entry through describe and hands the lines to section. Each line says what one call was: its kind, number, date, duration and whether it was recorded. Nothing adds these up, so a question such as "are most calls missed?" or "was anything recorded?" means reading the whole list. Everything needed for the answer is already loaded at that point, so the totals cost three more passes over a list in memory and no second read of the log.

The kind words live inside describe, as a when over callType. The totals need the same words, and a second when could drift from the first, so I move it into a small helper, kindOf, that both use. Grouping by its result also handles unknown types sensibly: each unknown number gets its own count, such as "1 type 7", instead of vanishing into an "other" bucket. Parsing the finished describe lines would avoid the helper, but it would tie the counts to the text layout, which is worse.

Take a log with an incoming call of 40 s that was recorded, a missed call of 0 s and an incoming call of 55 s. At present the section holds the title and three call lines. With the change, the line "calls: 3 (2 incoming, 1 missed), recorded: 1, total duration: 95 s" comes first, followed by the same three lines in the same order. Kinds are sorted by count, highest first; the sort is stable, so kinds with equal counts keep the order in which they first appear. Writing "calls: 1" rather than "1 calls" avoids a plural rule. Durations are summed as Long, so a long history cannot overflow an Int.

The empty log needs care. section prints "none" only when it receives no lines at all, so a totals line of zeros would replace that word with something longer that says no more. I therefore add the totals only when there is at least one call, and the empty section stays exactly as it is. The signature of callHistoryString stays too, which matters because SnapshotCommand calls it from Java with a context and appends the result to its report. That report gains one line whenever there is history. It is probably read by people, but if some tool takes each line of this section as a call, that tool has to be checked.

A test should pin the totals line for a mixed log like the one above, including the recorded count and the order of the kinds. It should also cover an unknown type, an empty log that still gives "none", and call lines that match what describe produced before. Since describe keeps its wording and only gets its kind word from the helper, any other section built on it reads as before.

@@ -34,17 +34,33 @@
     private fun section(title: String, lines: List<String>): String =
         "\n\n$title:\n" + lines.ifEmpty { listOf("none") }.joinToString("\n")
 
+    /** The call's type in words; an unknown call type shows its number. */
+    private fun kindOf(call: CallLogEntity): String = when (call.callType) {
+        CallLogEntity.INCOMING -> "incoming"
+        CallLogEntity.OUTGOING -> "outgoing"
+        CallLogEntity.MISSED -> "missed"
+        else -> "type ${call.callType}"
+    }
+
+    /**
+     * The totals of a non-empty list of calls, the most frequent kind first, e.g.
+     * "calls: 3 (2 incoming, 1 missed), recorded: 1, total duration: 95 s".
+     */
+    private fun summarize(calls: List<CallLogEntity>): String {
+        val kinds = calls.groupingBy { kindOf(it) }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.value} ${it.key}" }
+        val recorded = calls.count { it.recordFileName.isNotEmpty() }
+        return "calls: ${calls.size} ($kinds), recorded: $recorded, " +
+            "total duration: ${calls.sumOf { it.duration.toLong() }} s"
+    }
+
     /**
      * One line per call, e.g. "missed 100 at <date>, 0 s"; the time is taken as milliseconds since
-     * the epoch, and an unknown call type shows its number.
+     * the epoch.
      */
     private fun describe(call: CallLogEntity): String {
-        val kind = when (call.callType) {
-            CallLogEntity.INCOMING -> "incoming"
-            CallLogEntity.OUTGOING -> "outgoing"
-            CallLogEntity.MISSED -> "missed"
-            else -> "type ${call.callType}"
-        }
+        val kind = kindOf(call)
         return "$kind ${call.number} at ${Date(call.time)}, ${call.duration} s" +
             (if (call.recordFileName.isNotEmpty()) ", recorded" else "")
     }
@@ -170,12 +186,17 @@
             .runningAppProcesses.orEmpty().map { "${it.pid} ${it.processName}" })
 
     /**
-     * Lists every entry of the call log's first emission, one describe line each.
+     * Lists every entry of the call log's first emission, one describe line each, after a line
+     * with their totals.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun callHistoryString(context: Context): String =
-        section("Call history", BriaGraph.callLogRepo.callLog.blockingFirst().map { describe(it) })
+    fun callHistoryString(context: Context): String {
+        val calls = BriaGraph.callLogRepo.callLog.blockingFirst()
+        // An empty log gets no totals, so that the section shows "none".
+        val totals = if (calls.isEmpty()) emptyList() else listOf(summarize(calls))
+        return section("Call history", totals + calls.map { describe(it) })
+    }
 
     /**
      * The recording list goes in as it is, one line per entry.
